Switching the lock screen preview on or off is abrupt today: the clock, the centre image and the hint text all appear or vanish over the wallpaper in a single frame, which looks like a glitch and is unlike a real lock screen. The preview should fade in when it is turned on and fade out, a little faster, when it is turned off. If the preview is already on when the page first opens, it should appear at once without a fade. Which layout is shown, its colours and the final visibility of each element must stay as they are.

applyPreviewModel is the only place I need to look at to see why the preview snaps. When show is false it sets isInvisible on previewContainer, commonTimeLl, opopCenter, opopTimeLl and textHint, then returns. When show is true it sets isVisible on the same five views and goes on to adapterPhone and checkPreColor. All of these are immediate visibility changes, so the next frame that is drawn already has the final state. Nothing between the two states is ever drawn, and that is the whole cause of the abruptness.

The direct fix would be to animate the alpha property of each view and change the visibility when the animation ends. I decide against that. The hint text has a resting alpha below one that depends on the chosen colour, so an animation ending at full alpha would leave the hint too strong, and one that reads the current alpha would pick up a half-faded value if it were interrupted. I would also have to delay the isInvisible assignments, which makes the state of the views harder to follow.

The platform already has a tool for exactly this case. TransitionManager.beginDelayedTransition records the state of the views, lets the code change visibility as it does today, and then animates the difference on the next frame. With a Fade transition, a view that goes from VISIBLE to INVISIBLE stays drawn until it has faded, and a view that goes the other way fades in. Fade works on a separate transition alpha, so View.alpha and therefore the strength of the hint are left alone.

The order matters. The starting state is captured inside beginDelayedTransition, so the call has to come before the first visibility assignment, at the very top of applyPreviewModel. The final state is captured just before the next frame is drawn, which is after adapterPhone has run. This is convenient, because the show path first makes both time layouts visible and only afterwards sets one of them back to GONE. The intermediate state in which both are visible is never captured, so the layout that is not wanted does not flash or fade.

Take a device that uses the common layout, with the preview off and all five views INVISIBLE, and let previewState become true. Under the present lines the container, commonTimeLl and textHint are fully drawn in the next frame. Under the new lines they reach the same visibility, but Fade.IN brings them up over 250 milliseconds. The two opop views go from INVISIBLE to GONE, and Fade ignores a change between two hidden states, so they take no part.

Now let the value become false on the same device. Today the visible views disappear in one frame. With the change they fade out over 150 milliseconds and end up INVISIBLE, as before. The opop views go from GONE to INVISIBLE, again without animation. I make the way out shorter because somebody who turns the preview off wants to see the bare wallpaper, and a slow exit would get in the way.

The first delivery needs a decision. If the preview is already on when the page is created, the observer probably fires before the layout has been measured, and a fade there would only delay the content. I therefore return early from the fade when the root is not laid out. The visibility assignments still run in that case, so the preview is simply there. beginDelayedTransition has the same condition internally, but stating it in the function makes the behaviour deliberate and easy to read.

A repeated value is harmless: if true arrives while the preview is already showing, the captured start and end visibility are equal, and there is nothing to animate. A quick change of mind in the middle of a fade is passed to TransitionManager, which replaces the running transition on the same root. The final visibility is right, but the smoothness of that reversal should be tried on the oldest supported Android version, since older releases may restart the fade from its end value.

The fade needs the same five views that both visibility branches touch, so I gather them in one helper and use it in all three places. That keeps the animated views and the toggled views from drifting apart. I build the list on each call instead of storing it, because the binding belongs to the current view and a stored list could point at old views. Naming the five as targets also keeps the fade away from anything else under the same root.

A test should pin down the end states: after true and a wait longer than 250 milliseconds, the container, the hint and exactly one time layout are VISIBLE; after false and a wait longer than 150 milliseconds, all five views are INVISIBLE. The wait is important, because a view that is fading out can still report VISIBLE until the fade ends. I would also check that the hint's alpha is the same before and after a fade, and that a preview which is on from the start is shown without animation.

@@ -4,11 +4,14 @@
  * OPPO-style or the common time layout, based on the ROM name. It then picks white or dark icons
  * and hint text from the stored wallpaper type and preview colour. binding must be inflated in
  * bindingRoot before initView runs. AutoSize scales the layout against a 790dp design height.
+ * Switching the preview on or off while the layout is on screen fades it in or out.
  */
 package com.solnevik.bdlockscreen.pages.main
 
 import android.content.Context
 import android.graphics.Color
+import android.transition.Fade
+import android.transition.TransitionManager
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,25 +43,50 @@
     }
 
     private fun applyPreviewModel(show: Boolean) {
+        // Must run before any visibility changes: the starting state is recorded here, and the
+        // final state just before the next frame is drawn.
+        fadePreview(show)
         // INVISIBLE rather than GONE keeps the layout's space reserved, and the early return skips
         // the ROM and colour checks.
         if (!show) {
-            binding.previewContainer.isInvisible = true
-            binding.commonTimeLl.isInvisible = true
-            binding.opopCenter.isInvisible = true
-            binding.opopTimeLl.isInvisible = true
-            binding.textHint.isInvisible = true
+            previewViews().forEach { it.isInvisible = true }
             return
         }
-        binding.previewContainer.isVisible = true
-        binding.commonTimeLl.isVisible = true
-        binding.opopTimeLl.isVisible = true
-        binding.opopCenter.isVisible = true
-        binding.textHint.isVisible = true
+        previewViews().forEach { it.isVisible = true }
         // Must run after the isVisible calls above, which make both time layouts visible; this
         // sets one of them back to GONE.
         adapterPhone()
         checkPreColor()
+    }
+
+    /**
+     * Animates the visibility changes that follow this call. Does nothing before the first layout
+     * pass, so a preview that is already on when the page opens appears at once.
+     */
+    private fun fadePreview(show: Boolean) {
+        val sceneRoot = binding.root as? ViewGroup ?: return
+        if (!sceneRoot.isLaidOut) {
+            return
+        }
+        // Fade does not touch View.alpha, so textHint keeps the alpha set in setTimeTextColor.
+        val fade = Fade(if (show) Fade.IN else Fade.OUT)
+        fade.duration = if (show) FADE_IN_MILLIS else FADE_OUT_MILLIS
+        previewViews().forEach { fade.addTarget(it) }
+        TransitionManager.beginDelayedTransition(sceneRoot, fade)
+    }
+
+    /**
+     * The views that are switched together with the preview. Built on each call because binding is
+     * replaced whenever the fragment's view is recreated.
+     */
+    private fun previewViews(): List<View> {
+        return listOf(
+            binding.previewContainer,
+            binding.commonTimeLl,
+            binding.opopTimeLl,
+            binding.opopCenter,
+            binding.textHint
+        )
     }
 
     override fun initData(context: Context) {
@@ -139,4 +167,13 @@
     override fun getSizeInDp(): Float {
         return 790f
     }
+
+    companion object {
+        private const val FADE_IN_MILLIS = 250L
+
+        /**
+         * Shorter than the fade in, so the bare wallpaper is visible again quickly.
+         */
+        private const val FADE_OUT_MILLIS = 150L
+    }
 }
